The base bind for received messages does three unrelated jobs in one long body: it moves the holder's contact registration, requests details for unmarked senders, and toggles the time and name rows. On top of that, the registration key is spelled out as the same string expression three times. Anyone changing how the key is built has to find and change every copy, or the unregister and register calls silently stop matching. The bind should read as a short sequence of clear steps, with the key defined once. The behaviour for the four receive holders must stay exactly as it is.

Today `bind` stores the message and then works on the sender contact. If `messageLoader` is set, it unregisters from it. It then fetches the contact for `msg.getSenderKey()`, unregisters from that one too, and registers with `loadCallback`. If the contact is not marked, it requests friend details. After that it sets the visibility of `timeRecView` and `nameRecView`. Each of the three registration calls builds its key inline as `getClass().getName() + hashCode()`. The comments explain that this key is what ties the unregister calls to the earlier register call.

That pairing is the weak point. The three calls only work together because three copies of one expression happen to agree. If someone adds a prefix to one copy, or changes how one is built, the old registration is never removed and the holder leaks a callback on a contact it no longer shows. This is a reused list holder, so the stale callback would then write another sender's name and avatar into a row. One private method that returns the key removes that risk. Inside the sender step I also compute the key once into a local, so all three calls visibly use the same value.

I also want `bind` to say what it does. It becomes three calls: attach the sender, bind the time row, bind the name row. The sender work moves into a private helper together with the detail request, because that request depends on the contact just fetched. The two row toggles move into two small helpers at the end of the class. The time row keeps its if/else, because it also sets text. The name row collapses into one `setVisibility` call with a conditional, which says the same thing in a single line.

I looked at making the key a final field set in the constructor, and decided against it. That would call `hashCode()` from inside a constructor that subclasses extend. If some class in the hierarchy ever overrides `hashCode`, the field would capture a value taken before the subclass fields exist. A method computes the key at the point of use, just as the inline expression does now.

I also looked at removing the second unregister, the one on the freshly fetched contact. When the new sender is the same object as the old one, that call repeats work already done. But the existing comment says it exists to cover rebinding to the same sender. I cannot be sure `getContact` always returns the same instance for a key, so that call stays, along with its comment. This refactor changes structure only.

The helpers are private. The three subclasses override `bind` and call `super.bind(msg)` before they touch `messageLoader`, and that still holds: `messageLoader` is assigned inside the sender helper, which runs during `super.bind`. Private helpers cannot clash with any same-named methods a subclass may have. The load callback reads `nameRecView` and `headRecView` directly, and those fields are untouched. Call order inside `bind` is unchanged: registration, then detail request, then the time row, then the name row.

Take a holder first bound to sender A and then rebound to sender B, with key K. The present lines unregister K from A, unregister K from B, and register K on B. The new lines do exactly the same, with K computed once. A message with `isShowClientTime()` true and recType 0 gets a visible time row showing the server time string and a GONE name row, before and after. With recType 2, the name row is VISIBLE in both versions. A non-numeric `getSendId()` on an unmarked contact still throws from `Integer.parseInt`, and the comment warning about it moves with the code.

A test should bind one holder twice to different senders and check that the first contact no longer holds a registration under the holder's key while the second does. It should bind twice to the same sender and check that exactly one registration remains. It should cover recType 0 against non-zero and the client-time flag both ways, checking the visibilities and the time text. Those checks pin the behaviour that must survive the restructuring.

@@ -36,6 +36,14 @@
     protected BaseFriendView friends;
     protected ContactCallback loadCallback;
 
+    /**
+     * Key under which this holder registers with its sender contact. It joins the class name and
+     * identity hash, so each holder owns one registration.
+     */
+    private String registrationKey() {
+        return getClass().getName() + hashCode();
+    }
+
     public RecMsgViewHolder(View itemView, BaseFriendView friends) {
         this.itemView = itemView;
         this.friends = friends;
@@ -53,37 +61,32 @@
     public void bind(final ChatMsg msg) {
         this.msg = msg;
 
-        // The key joins the class name and identity hash, so each holder owns one registration. A
-        // reused holder drops it from the old sender before taking the new one.
+        attachSender(msg);
+        bindTimeRow(msg);
+        bindNameRow(msg);
+    }
+
+    /**
+     * Moves this holder's registration from the previous sender to the sender of msg, and requests
+     * details when that sender is not marked.
+     */
+    private void attachSender(ChatMsg msg) {
+        String key = registrationKey();
+        // A reused holder drops its registration from the old sender before taking the new one.
         if (messageLoader != null) {
-            messageLoader.unregisterWith(getClass().getName() + hashCode(), friends);
+            messageLoader.unregisterWith(key, friends);
         }
         messageLoader = SdkCore.getInstance().getSocialContext().getContact(msg.getSenderKey());
         //unregister then register
-        messageLoader.unregisterWith(getClass().getName() + hashCode(), friends);
+        messageLoader.unregisterWith(key, friends);
         // The unregister just before this covers rebinding to the same sender, whose registration
         // under this key would otherwise still be in place.
-        messageLoader.registerWith(getClass().getName() + hashCode(), friends, loadCallback);
+        messageLoader.registerWith(key, friends, loadCallback);
         // An unmarked contact triggers a detail request. getSendId must be a numeric string, or
         // Integer.parseInt throws.
         if (messageLoader.isMarked() == false) {
             FriendDetailProtocol.requestFriendDetail(Integer.parseInt(msg.getSendId()));
         }
-
-        // Visibility follows isShowClientTime, but the text shown is the server time string.
-        if (msg.isShowClientTime()) {
-            timeRecView.setVisibility(View.VISIBLE);
-            timeRecView.setText(msg.getServerTimeStr());
-        } else {
-            timeRecView.setVisibility(View.GONE);
-        }
-        // recType 0 hides the sender name; any other value shows it.
-        if (msg.getRecType() == 0) {
-            nameRecView.setVisibility(View.GONE);
-        } else {
-            nameRecView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -98,4 +101,23 @@
     public void removeSelectableViews(LinkedList<View> sels) {
 
     }
+
+    /**
+     * Visibility follows isShowClientTime, but the text shown is the server time string.
+     */
+    private void bindTimeRow(ChatMsg msg) {
+        if (msg.isShowClientTime()) {
+            timeRecView.setVisibility(View.VISIBLE);
+            timeRecView.setText(msg.getServerTimeStr());
+        } else {
+            timeRecView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * recType 0 hides the sender name; any other value shows it.
+     */
+    private void bindNameRow(ChatMsg msg) {
+        nameRecView.setVisibility(msg.getRecType() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
